Switching the ranking criterion (hit rate, streak, return rate, seven or fifteen days) has no clean way to reach the rows already on screen. The owner has to fully rebind every row, which also reloads avatars and rebuilds click listeners. The partial refresh path is fragile too. It reads only the first payload, so merged notifications lose refreshes, and it crashes on any payload that is not a String. Rows should offer a payload refresh that redraws only the headline figure and hit line from the current order. Every String payload should be honoured, and other payloads should be ignored.

The binder draws a ranking row in one pass. It sets the rank badge, loads the avatar, sets the name and level, sets the follow icon, and then fills in the headline figure that depends on mainOrder and subOrder. The class comment says this plainly: new values of mainOrder and subOrder apply only to rows bound afterwards. The fragment sets both through setMainOrder(rankType) and setSubOrder(range). If the data list stays the same while the criterion changes, nothing makes the visible rows show the new figure. The owner's only option is a full notify, and that reaches the two-argument bind. That bind reloads the circular avatar through ImageUtils.loadCircle and rebuilds both click listeners just to change one number and a suffix.

The three-argument bind already offers a partial path for the follow icon through REFRESH_ATTENTION_STATE. The natural next step is a second payload for the figure, so I am adding a REFRESH_ORDER constant next to the existing one and comparing it ignoring case, as the existing payload is compared. Sent after the owner changes the order, it redraws tvCount, tvPostfix and tvHitRate from the current fields and leaves the rank, avatar, name, level and listeners alone.

To make that possible, the figure code has to be callable from both binds. Right now it sits inline in the middle of onBindViewHolder, starting at the hit and total declarations and ending with the visibility switch on tvHitRate. I am giving it its own private method, bindFigure, and the full bind calls it at the same spot. Its contents are exactly what runs today, so a full bind produces the same row. In streak mode the number is still the recent or historical max and the hit line still uses seven-day counts. In the rate modes the seven or fifteen day values still come with a 24-size percent sign. The hit line is still INVISIBLE when hit or total is zero. For the same reason, the follow-icon line becomes bindAttentionState, so both binds share one definition of what "followed" means: getFollow() equal to 1.

The payload method has two further weaknesses. First, it reads only payloads.get(0). RecyclerView can merge several partial notifications for the same position into one list. If the owner sends the new order payload and a follow change lands in the same frame, only whichever comes first would be handled. So I am checking every entry, collecting which refreshes were asked for, and running each at most once. Second, it casts the first payload to String unconditionally. Any other payload type, such as a Boolean or an Integer that some owner passes, would throw ClassCastException during layout. Checking instanceof and skipping non-String entries keeps the documented rule that unknown payloads leave the row unchanged, and it extends that rule to every payload type rather than only unknown strings.

The third issue is the super.onBindViewHolder(holder, item, payloads) call at the top of the payload method. In the multitype library, the default three-argument bind is probably just a forward to the two-argument bind. If so, every payload refresh today is really a full bind followed by the partial one, and an empty payload list binds the row twice: once through super and once through the explicit call. That would defeat the whole point of the new payload, because the avatar would still reload. I am dropping the super call and handling the empty case explicitly with an early return after the full bind. If the library's default turns out to do something else, that still has to be checked. But the comment on this method already treats the explicit two-argument call as the way a full bind happens, so nothing else should depend on super.

I considered having the setters detect a change and notify the adapter themselves. That would mean the binder reaching its adapter through the library, which fails if the binder is not registered yet. It would also fire a notification between setMainOrder and setSubOrder, because the fragment calls them back to back, so two refreshes would happen where one is wanted. Leaving the notification to the owner fits the existing design, where the owner already drives REFRESH_ATTENTION_STATE. So the setters keep their signatures and void return type, and they only gain documentation pointing at the new payload.

I also considered a broader approach: re-deriving the rank badge on an order refresh as well. A new criterion usually means a re-sorted list, but a re-sorted list means different items at each position. That is a data change the owner handles with a normal notify, not something a figure payload should pretend to cover. So the order refresh touches only the figure views.

Here is an example. The binder starts with mainOrder 2 and subOrder 1. A visible row shows getSevenDayHitRate() in tvCount with "%" at size 24 in tvPostfix. The owner calls setMainOrder(3). Today that row keeps the hit rate until it scrolls off and is rebound. After the change, the owner notifies the visible range with REFRESH_ORDER. The payload bind finds that string, calls bindFigure, and the row shows getRecentMaxHit() with "连红" at size 7. The hit line is still built from the seven-day hit and total, and the avatar is not reloaded.

A second example: the payload list is [Integer 1, "refresh_attention_state"]. Today this throws on the cast of the Integer. After the change, the Integer is skipped, the second entry matches REFRESH_ATTENTION_STATE ignoring case, and only ivAttention.setSelected is updated. A list of ["REFRESH_ORDER", "REFRESH_ATTENTION_STATE"] now updates both the figure and the follow icon, where today only the first would count.

Edge cases follow from the flags. If the same payload is repeated, it still triggers one redraw. A list of only unknown strings does nothing, as before. An empty or null list, as judged by Utils.isEmpty, goes straight to the full bind and returns, so it is bound exactly once. The follow payload still reads item.getFollow() at refresh time, so an owner that updates the bean and then notifies sees the new state, as today.

Comments need mending along with the code. The class header's sentence about rows bound afterwards is still true but incomplete, so it gains the REFRESH_ORDER route and the note that every String payload counts. The comment "Only the first payload is read, as a String" would become false, so the payload method gets new comments saying why super is skipped and why every entry is scanned. The streak and rate comments stay true and stay with their code inside bindFigure.

Callers keep working unchanged. The fragment's calls to the constructor, setOnExpertClickListener, setMainOrder and setSubOrder keep their signatures. The public fields mainOrder, subOrder, levelArrays and onExpertClickListener stay as they are. REFRESH_ATTENTION_STATE keeps its value. The only behaviours a caller could notice are that non-String payloads no longer crash, that later payloads in a merged list are honoured, and that a payload refresh no longer does a full rebind if the library default does what I expect.

A test should pin down several things. A full bind with each combination of mainOrder 2, 3 and another value, and subOrder 1 and another value, should set tvCount, tvPostfix and tvHitRate exactly as before. A REFRESH_ORDER payload after changing mainOrder should update tvCount and tvPostfix without calling loadCircle. A merged list holding both payload names should refresh both parts. A list containing a non-String should not throw. And hit or total of zero should still leave tvHitRate INVISIBLE after an order refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds ExpertBean entries to rows of an expert ranking list: rank badge, avatar, name, level,
  * follow toggle and one headline figure with a hit count. The figure shown depends on mainOrder
- * and subOrder, which the owner sets; new values apply to rows bound afterwards. Row and
- * follow-icon clicks go to OnExpertClickListener with the position read at click time. A
- * REFRESH_ATTENTION_STATE payload redraws only the follow state.
+ * and subOrder, which the owner sets; new values apply to rows bound afterwards, and rows already
+ * on screen pick them up when notified with the REFRESH_ORDER payload, which redraws only the
+ * figure, its suffix and the hit line. Row and follow-icon clicks go to OnExpertClickListener with
+ * the position read at click time. A REFRESH_ATTENTION_STATE payload redraws only the follow
+ * state. Every String payload in a notification is honoured; other payloads are ignored.
  */
 package com.branezo.liveapp.recommend.adapter;
 
@@ -33,6 +35,12 @@
      * ignoring case.
      */
     public static final String REFRESH_ATTENTION_STATE = "REFRESH_ATTENTION_STATE";
+    /**
+     * Payload value that makes the payload bind redraw only the headline figure, its suffix and
+     * the hit line from the current mainOrder and subOrder; it is compared ignoring case. Send it
+     * after changing the order so visible rows follow without reloading avatars or listeners.
+     */
+    public static final String REFRESH_ORDER = "REFRESH_ORDER";
     public OnExpertClickListener onExpertClickListener;
     public int mainOrder = 2;// 2、命中率 3、连红 其他、回报率
     public int subOrder = 1; // 1、最近7天 其他、最近15天
@@ -45,10 +53,18 @@
         levelArrays = ResourceUtils.getStringArray(R.array.export_levels);
     }
 
+    /**
+     * Sets the headline figure: 2 for hit rate, 3 for streak, anything else for return rate.
+     * Rows already bound keep their figure until they are rebound or notified with REFRESH_ORDER.
+     */
     public void setMainOrder(int mainOrder) {
         this.mainOrder = mainOrder;
     }
 
+    /**
+     * Sets the period: 1 for the recent range, anything else for the longer one. Rows already
+     * bound keep their figure until they are rebound or notified with REFRESH_ORDER.
+     */
     public void setSubOrder(int subOrder) {
         this.subOrder = subOrder;
     }
@@ -97,13 +113,66 @@
         // reads index 1 and type 6 reads index 3.
         holder.tvExportLevel.setText(item.getExpertType() - 1 >= levelArrays.length ?
                 levelArrays[levelArrays.length - 1] : levelArrays[item.getExpertType() - 1]);
-        holder.ivAttention.setSelected(item.getFollow() == 1);
+        bindAttentionState(holder, item);
         holder.ivAttention.setOnClickListener(v -> {
             if (onExpertClickListener != null) {
                 // Position is read when clicked, so it matches the row's current place.
                 onExpertClickListener.onAttentionClick(getPosition(holder), item);
             }
         });
+        bindFigure(holder, item);
+        holder.itemView.setOnClickListener(v -> {
+            if (onExpertClickListener != null) {
+                onExpertClickListener.onItemClick(getPosition(holder), item);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, @NonNull ExpertBean item, @NonNull List<?> payloads) {
+        // With no payload the row gets a full bind through the two-argument method. The
+        // superclass is not called: its default is a full bind, which would defeat a partial
+        // refresh and bind an unchanged row twice.
+        if (Utils.isEmpty(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // RecyclerView may merge several notifications into one list, so every payload is read.
+        // Only String payloads naming a known refresh count; anything else leaves the row as it
+        // is. Each refresh runs at most once however often it is named.
+        boolean refreshAttention = false;
+        boolean refreshOrder = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            String name = (String) payload;
+            if (REFRESH_ATTENTION_STATE.equalsIgnoreCase(name)) {
+                refreshAttention = true;
+            } else if (REFRESH_ORDER.equalsIgnoreCase(name)) {
+                refreshOrder = true;
+            }
+        }
+        if (refreshAttention) {
+            bindAttentionState(holder, item);
+        }
+        if (refreshOrder) {
+            bindFigure(holder, item);
+        }
+    }
+
+    /**
+     * Draws the follow icon as selected when the expert is followed (follow equals 1).
+     */
+    private void bindAttentionState(@NonNull Holder holder, @NonNull ExpertBean item) {
+        holder.ivAttention.setSelected(item.getFollow() == 1);
+    }
+
+    /**
+     * Draws the headline figure, its suffix and the hit line from the current mainOrder and
+     * subOrder. Used by the full bind and by the REFRESH_ORDER payload.
+     */
+    private void bindFigure(@NonNull Holder holder, @NonNull ExpertBean item) {
         int hit;
         int total;
         // Streak mode: the number is the longest streak, recent for subOrder 1 and historical
@@ -138,27 +207,6 @@
             holder.tvHitRate.setText(ResourceUtils.getString(R.string.args_hit_rate, total, hit));
             holder.tvHitRate.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onExpertClickListener != null) {
-                onExpertClickListener.onItemClick(getPosition(holder), item);
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, @NonNull ExpertBean item, @NonNull List<?> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
-
-        // With no payload the row gets a full bind through the two-argument method.
-        if (Utils.isEmpty(payloads)) {
-            onBindViewHolder(holder, item);
-        } else {
-            // Only the first payload is read, as a String; any other string leaves the row
-            // unchanged.
-            if (REFRESH_ATTENTION_STATE.equalsIgnoreCase((String) payloads.get(0))) {
-                holder.ivAttention.setSelected(item.getFollow() == 1);
-            }
-        }
     }
 
     public void setOnExpertClickListener(OnExpertClickListener onExpertClickListener) {
